A method signature can currently be created for a method the JVM could never have. A void parameter, a constructor that returns int, a static initializer with parameters, or a name such as "a.b" or the empty string are all taken silently and turned into a malformed name-and-descriptor pair. The mistake then shows up far from its cause, if at all. Creating such a signature should fail at once with an IllegalArgumentException that says what is wrong. Legal signatures, including ordinary constructors and static initializers, must keep working exactly as they do now.

The constructor of MethodSignature stores the name, return type and parameter list and then goes straight on to build the name-and-descriptor pair from them. Between the assignments and that pair, nothing asks whether the parts make sense together. Whatever arrives is concatenated into a JVM-style descriptor, so an impossible combination yields an impossible descriptor that looks like any other string.

The existing comment gives the healthy case: name run, no parameters and return V produce the pair run and ()V. If I keep the name and return type but pass the void descriptor as the single parameter, the same construction gives run and (V)V. V is legal only in the return position, so no class can declare or call that method. With the checks in place the first input still gives run and ()V, while the second throws IllegalArgumentException with the text "void parameter in method run".

The special names have their own version of the problem. isConstructor looks only at the name, so a signature called <init> with return type I answers true even though its pair is <init> and ()I. The JVM requires V there. In the new code that input stops with "<init> must return void". Callers can reach this case easily, because methodRef on TypeDescriptor accepts any return type and any name and hands them over as they are.

The static initializer is stricter still: it returns void and takes no parameters. A signature named <clinit> with one int parameter gets the descriptor (I)V today and isStaticInitializer happily says true. I make it throw "<clinit> takes no parameters". Older class file versions were more lenient about methods of that name, but such a method is never run as the initializer, so accepting it under a predicate called isStaticInitializer helps nobody.

Names need a check of their own. The JVM forbids the characters . ; [ and / in an unqualified name, and additionally forbids < and > in method names other than the two special ones. An empty name is illegal as well. I let the two special names through first and then test every other name against that set. Everything else stays allowed, including names that Java source would refuse, such as one with a space or a hyphen, because generated code may legitimately use them. Checking for a Java identifier would be too strict for that reason.

I put the checks in the constructor rather than in getMethodType. That method hands a descriptor to MethodPrototype.fromDescriptor, which probably rejects some of these strings itself, but only when someone asks for the prototype, and by then the code that made the mistake is long gone. The pair, on the other hand, is built at construction, so this is the earliest point where all the parts are together and the last point before a bad descriptor exists.

Guarding in methodRef instead would cover only that route. The constructor is public, and the class is the one place that knows the rules tying a name to its types. The checks run just before the pair is created. The fields are already assigned by then, but that does no harm: a throwing constructor hands no object back, and nothing passes the instance out before that point.

I use IllegalArgumentException because these are non-null arguments with bad values, which is what that exception is for. The null handling at the top of the constructor is a separate concern and keeps its place ahead of the new checks. When several things are wrong at once, the order is fixed: the name first, then void parameters, then the return type of a special name, then the parameter count of <clinit>. A <clinit> with a void parameter and an int return therefore reports the void parameter.

The legal routes have to come through untouched. TypeDescriptor builds constructors with VOID_TYPE and the name <init>, and static initializers with VOID_TYPE, <clinit> and an empty type array, so both satisfy the new rules provided VOID_TYPE carries the descriptor V, which it surely does. Any caller that passes a void type among constructor parameters now fails, and that is the intended difference, since such a constructor cannot exist.

The literals <init> and <clinit> would now be needed both in the predicates and in the checks, so I give them private names and let isConstructor and isStaticInitializer use those. Their results stay the same. I compare descriptors with V instead of comparing against a shared void object, because the descriptor is what ends up in the pair, and two separately created descriptors of void should be treated alike.

Two neighbouring rules I deliberately leave alone. The JVM caps a method at 255 parameter slots, with long and double taking two and the receiver taking one for instance methods. A signature here does not record whether the method is static, so the exact limit cannot be decided at this level. I also do not constrain the owner type: array owners are legitimate, and whether any code relies on an unusual owner still has to be checked before a rule is added.

Tests should pin both sides. On the accepting side: run with no parameters and return V still gives ()V, a constructor with an int parameter still builds, and the plain static initializer still builds. On the rejecting side: a void parameter in first and in last position, <init> and <clinit> returning int, <clinit> with a parameter, the empty name, and one name for each of the six forbidden characters. A name like <foo> deserves its own case, because it resembles the special names without being one. A null name should still raise NullPointerException, which confirms that the new checks have not moved ahead of the old guard.

@@ -2,7 +2,8 @@
  * Describes one method by owner type, name, parameter types and return type, and at construction
  * derives a name-and-descriptor pair and an owner-bound constant from them. getDescriptor
  * assembles the JVM-style descriptor string from the descriptors of the parts. Equality compares
- * all four parts.
+ * all four parts. A name or a mix of types that the JVM allows for no method is rejected at
+ * construction.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 public final class MethodSignature<D, R> {
 
     /**
+     * The JVM's fixed name for constructors.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    /**
+     * The JVM's fixed name for a class's static initializer.
+     */
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
+
+    /**
+     * Descriptor of void, which is legal only as a return type.
+     */
+    private static final String VOID_DESCRIPTOR = "V";
+
+    /**
+     * Characters the JVM does not allow in an ordinary method name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ".;[/<>";
+
+    /**
      * Owner type descriptor.
      */
     public final TypeDescriptor<D> owner;
@@ -50,8 +71,11 @@
      * Constructor.
      * @param owner      The owner type descriptor.
      * @param returnType Return type descriptor.
-     * @param name       Method name.
-     * @param methodList Method parameters.
+     * @param name       Method name: an ordinary JVM method name, {@code <init>} or
+     *                   {@code <clinit>}.
+     * @param methodList Method parameters, none of them void, and empty for {@code <clinit>}.
+     * @throws IllegalArgumentException if the name is not a legal method name, a parameter is
+     *                   void, or the types do not fit {@code <init>} or {@code <clinit>}.
      */
     public MethodSignature(final TypeDescriptor<D> owner,
         final TypeDescriptor<R> returnType,
@@ -67,6 +91,9 @@
         this.returnType = returnType;
         this.name = name;
         this.parameterList = methodList;
+        // A signature that no JVM method can have must not reach the descriptor built below.
+        checkName(name);
+        checkTypes(name, returnType, methodList);
         // The descriptor built here leaves the owner out, e.g. name run with no parameters and
         // return V gives the pair run and ()V.
         nameAndType = new NameAndType(new CstType(name), new CstType(getDescriptor(false)));
@@ -92,12 +119,50 @@
 
     public boolean isConstructor() {
         // <init> is the JVM's fixed name for constructors.
-        return name.equals("<init>");
+        return name.equals(CONSTRUCTOR_NAME);
     }
 
     public boolean isStaticInitializer() {
         // <clinit> is the JVM's fixed name for a class's static initializer.
-        return name.equals("<clinit>");
+        return name.equals(STATIC_INITIALIZER_NAME);
+    }
+
+    /**
+     * Rejects a name that is empty or holds a character the JVM forbids. The two special names
+     * are the only ones that may contain angle brackets.
+     */
+    private static void checkName(final String name) {
+        if (name.equals(CONSTRUCTOR_NAME) || name.equals(STATIC_INITIALIZER_NAME)) {
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+                throw new IllegalArgumentException("illegal method name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Rejects void parameters, and types that do not fit one of the two special names.
+     */
+    private static void checkTypes(final String name, final TypeDescriptor<?> returnType,
+        final TypeList parameterList) {
+        for (TypeDescriptor<?> parameter : parameterList.types) {
+            if (VOID_DESCRIPTOR.equals(parameter.descriptor)) {
+                throw new IllegalArgumentException("void parameter in method " + name);
+            }
+        }
+        final boolean staticInitializer = name.equals(STATIC_INITIALIZER_NAME);
+        if ((staticInitializer || name.equals(CONSTRUCTOR_NAME))
+                && !VOID_DESCRIPTOR.equals(returnType.descriptor)) {
+            throw new IllegalArgumentException(name + " must return void");
+        }
+        if (staticInitializer && parameterList.types.length != 0) {
+            throw new IllegalArgumentException(name + " takes no parameters");
+        }
     }
 
     /**
